The account-security test moves from one screen to the next by building each activity straight from whatever intent its predecessor last started, and it repeats that long chain four times. The test names the class it expects and never checks it against the intent. A flow that opens the wrong screen, or none, still yields an activity of the expected class, and the failure then shows up later as a puzzling text mismatch. Each handover should fail at once, with a clear message, when the expected screen was not started. Reading the shown numbers should also be less noisy.

Today every step of the flow uses the same idiom: `Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get()`. It appears for the old-number check, for the new-number entry in both tests, and for the password screen. The class passed to `buildActivity` decides what gets instantiated. The intent is only handed along as the activity's intent. So the class the predecessor actually targeted plays no part in what the test builds.

That leaves two quiet gaps. Suppose the security screen's edit-phone button wrongly started the password screen. The test would still instantiate `EditPhoneActivity` and feed it an intent meant for another screen. Suppose instead nothing was started at all. `getNextStartedActivity()` then returns null, and Robolectric probably substitutes a default intent with no extras, so the screen opens without its "old_phone" extra. In both cases the first sign is a later assertion such as `assertEquals("136****0001", ...)` failing against an empty or unrelated text. That points at the masking rather than at the navigation. The test claims to drive the flow end to end, so the navigation itself should be checked.

I want one private helper to replace the repeated chain. It takes the screen that did the starting and the expected class. It pulls the next started intent and asserts that it is not null, with a message saying which screen started nothing. It then asserts that the intent's component class name equals the expected class's name, and only after that builds and sets up the activity. Taking the intent still consumes it from the shadow's queue, just as today. So the existing `assertNull(shadowOf(verify).getNextStartedActivity())` after the refused code, and the one in the no-session test, keep their meaning. The order of steps in the test does not change either.

The component check relies on the screens probably being started with explicit intents naming their class, which is the usual pattern for in-app navigation. If some screen used an implicit intent, `getComponent()` would be null and the check would throw. That would also be a real finding for an end-to-end navigation test, but it still has to be confirmed against the activities. I compare class names instead of calling `Intent.filterEquals` or building an expected intent. The test only cares which screen opens, and extras such as "old_phone" are already exercised by what each screen then displays.

I considered a smaller fix that only adds `assertNotNull` before each `buildActivity` call. It leaves the four long chains in place and still misses a wrong target. A helper that both checks and builds removes the duplication and sharpens every handover at the same time. The comment above the first handover currently says the screen "is rebuilt from the intent" it was started with. I reword it to say the intent must name that screen, so it stays true.

The masked-number reads have the same noise: `((TextView) x.findViewById(id)).getText().toString()` inside an `assertEquals`. A second small helper returns the text a screen shows for a view id. It reads the same way as the existing `type(screen, id, value)` calls. The `shown` field on the security screen is polled across the lifecycle cycle and stays as it is, because it is a held view rather than a fresh lookup.

With the new lines, take the first handover when the security screen correctly starts `EditPhoneActivity` with the unmasked "13660130001". The intent passes both checks, the activity is built exactly as before, and `textOf(verify, R.id.edt_edit_pwd_phones)` yields "136****0001". If the button started nothing, the test now stops at the handover with a message naming the security screen. Before, it stopped at the masked-text comparison. If the button started the password screen, the class-name assertion reports the two names, one expected and one actual, instead of building a mismatched activity.

Nothing else changes. The helpers are private statics inside the test class. No names used elsewhere change, and no check is dropped or loosened. The new helpers need `android.app.Activity` and a static `assertNotNull` import. The directly built check screen in the second test keeps its explicit intent, because no predecessor started it.

@@ -8,6 +8,7 @@
  */
 package com.talvirio.liebang.feature.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +58,10 @@
 
         // 修改手机号: the old number gets a code first, then the new one
         click(security.findViewById(R.id.btn_account_edit_phone));
-        // The check screen is rebuilt from the intent the security screen started, which also
-        // consumes that intent from the shadow's queue.
-        EditPhoneActivity verify = Robolectric.buildActivity(EditPhoneActivity.class, shadowOf(security).getNextStartedActivity()).setup().get();
-        assertEquals("136****0001", ((TextView) verify.findViewById(R.id.edt_edit_pwd_phones)).getText().toString());
+        // The check screen is built from the intent the security screen started, which must name
+        // that screen; taking the intent also consumes it from the shadow's queue.
+        EditPhoneActivity verify = openStarted(security, EditPhoneActivity.class);
+        assertEquals("136****0001", textOf(verify, R.id.edt_edit_pwd_phones));
         click(verify.findViewById(R.id.btn_edit_pwd_codes));
         // A code only exists once the stub server has handled the send request, so it is polled
         // for before being typed.
@@ -68,7 +70,7 @@
         click(verify.findViewById(R.id.btn_pwd_commit));
         // Finishing is the sign that the server accepted the code and the next screen was started.
         await(verify::isFinishing);
-        AuthNewPhoneActivity change = Robolectric.buildActivity(AuthNewPhoneActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
+        AuthNewPhoneActivity change = openStarted(verify, AuthNewPhoneActivity.class);
         type(change, R.id.edt_edit_phone_old_phone, fresh);
         click(change.findViewById(R.id.btn_edit_phone_old_code));
         await(() -> server.lastCode(fresh) != null);
@@ -84,9 +86,9 @@
 
         // 修改密码: the code goes to the new number; the hash ends the change before it is sent
         click(security.findViewById(R.id.btn_account_edit_pwd));
-        EditPwdActivity password = Robolectric.buildActivity(EditPwdActivity.class, shadowOf(security).getNextStartedActivity()).setup().get();
+        EditPwdActivity password = openStarted(security, EditPwdActivity.class);
         // The password screen shows the changed number, so its code goes to the new phone.
-        assertEquals("136****0002", ((TextView) password.findViewById(R.id.edt_edit_phone_old_phone)).getText().toString());
+        assertEquals("136****0002", textOf(password, R.id.edt_edit_phone_old_phone));
         click(password.findViewById(R.id.btn_edit_phone_old_code));
         await(() -> server.lastCode(fresh) != null);
         String code = server.lastCode(fresh);
@@ -134,7 +136,7 @@
         await(verify::isFinishing);
 
         // the old number travels unmasked, so the current number is known not to be a new one
-        AuthNewPhoneActivity change = Robolectric.buildActivity(AuthNewPhoneActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
+        AuthNewPhoneActivity change = openStarted(verify, AuthNewPhoneActivity.class);
         type(change, R.id.edt_edit_phone_old_phone, old);
         type(change, R.id.edt_edit_phone_old_code, "123456");
         click(change.findViewById(R.id.btn_pwd_commit));
@@ -167,4 +169,21 @@
         // Neither edit button starts a screen while no number is known.
         assertNull(shadowOf(security).getNextStartedActivity());
     }
+
+    /**
+     * Builds and sets up the screen that {@code from} started last, after checking that a screen
+     * was started and that its intent names the expected class. Taking the intent consumes it from
+     * the shadow's queue.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Reads the text a screen shows in the view with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
